The sunrise and sunset strings do not decide that a time is missing in the same way as the day-length string. Sunrise and sunset only treat a time of exactly zero as missing, while day length relies on a separate check. Nothing keeps the two in agreement, so for the same day we could show "Day Length absent" next to a sunrise given as an ordinary clock time. All three strings should agree: whenever day length regards a rise or set time as missing, the matching sunrise or sunset should read "absent" too. Strings for valid times and for zero times must stay as they are.

The three formatters answer one question, whether there is a rise or set time at all, but they answer it in two ways. formatDayLength asks f_2.I about both riseTime and setTime and falls back to the absent text if either one is flagged. formatSunrise and formatSunset never call f_2.I. They compare the value with 0L and hand everything else to m_2.f. The comment in formatSunrise says that formatSunset applies the same rule, which is true, but it leaves the day-length rule out.

The weakness is that any nonzero value that f_2.I accepts as missing goes through the zero comparison and gets printed as a clock time. I can't tell from these lines which values f_2.I flags besides zero, and that still has to be checked. If it turns out to be only zero, nothing visible changes today, but the two rules could still drift apart later. If it covers more, the strings for a single day can already contradict each other.

There are two directions in which to unify. I could make day length compare with 0L as well, but then a value that f_2.I flags would flow into the hour and minute arithmetic and come out as a made-up length, where today it correctly yields absent. So I go the other way and let sunrise and sunset follow f_2.I. That is already the stricter judge in this code, and it leaves every day-length result alone.

The switch is only safe if f_2.I treats zero as missing, because zero is what sunrise and sunset recognise now. It does: the existing expectations for this code have a day with a rise time of 0 and a set time of 18.75 hours reading "Day Length absent", which can only come from f_2.I accepting the zero. The same expectations have 6.5 and 18.75 hours giving "Day Length 12:15", so f_2.I does not flag those ordinary times.

Working through values, a rise time of 0L fails the `riseTime != 0L` test today and gives "Sunrise absent". Under the new rule f_2.I flags it and the string is the same. A rise at 6.5 hours is nonzero and goes to m_2.f today, giving "Sunrise 6:30 AM", and it still goes there with the same arguments. Now suppose, purely for illustration, that f_2.I flags -1L. Today day length says absent while formatSunrise passes -1L to m_2.f and prints whatever clock time that yields. Afterwards both say absent, and sunset behaves the same way for its own time.

Swapping the condition in two places would be the smallest repair, but it would leave the rule written out in three methods, which is how the disagreement became possible. I would rather have one small private check, isAbsent, that all three go through. Sunrise and sunset also share the whole choice between a clock time and the absent text, so formatClockTime holds that choice once. The lowercased text gets its own helper, formatAbsent, since day length needs it too, and the remark about Locale.ROOT moves there with it.

The public methods keep their names, parameters and @JvmStatic annotations. A missing sunRiseSetTime still fails in checkNotNull, because the helpers only receive the Long values afterwards. The arguments to m_2.f stay false, true, false. The header comment needs a touch as well: it says every method reads only the rise and set times from the model, which does not describe private helpers that take a plain time, so it should speak of public methods and mention the shared rule.

A test should pin the agreement itself. For zero, for an ordinary time and for any other value that f_2.I turns out to flag, the sunrise string should read absent exactly when f_2.I flags the rise time, and likewise for sunset. One asymmetry is worth a case of its own: with a missing rise and a valid set, day length and sunrise read absent while sunset still shows its clock time. That guards against someone later treating the pair as missing together.

@@ -1,7 +1,8 @@
 /*
  * Builds the day-length, sunrise and sunset strings for a MomentModel, each made of a label from
- * a_2.g, a space, and either a formatted value or the lowercased "Absent" text. Every method reads
- * only momentModel.day.sunRiseSetTime and keeps no state.
+ * a_2.g, a space, and either a formatted value or the lowercased "Absent" text. All three use the
+ * same rule to decide whether a time is absent. Every public method reads only
+ * momentModel.day.sunRiseSetTime and keeps no state.
  */
 package yo.lib.mp.model.location.moment
 
@@ -26,9 +27,8 @@
         val riseTime = time.c()
         val setTime = time.f()
         val lengthFormatted: String
-        if (f_2.I(riseTime) || f_2.I(setTime)) {
-            // Locale.ROOT keeps the lowercasing the same on every device locale.
-            lengthFormatted = a_2.g("Absent").lowercase(Locale.ROOT)
+        if (isAbsent(riseTime) || isAbsent(setTime)) {
+            lengthFormatted = formatAbsent()
         } else {
             val riseMinutes: Float = f_2.u(riseTime) * 60 + f_2.y(riseTime).toFloat()
             // With rise at u 22, y 0 and set at u 6, y 0, the values are 1320 and 360, so (360 +
@@ -44,14 +44,7 @@
     fun formatSunrise(momentModel: MomentModel): String {
         val time = checkNotNull(momentModel.day.sunRiseSetTime)
         val riseTime = time.c()
-        val riseFormatted: String
-        // A rise time of 0L counts as absent, and formatSunset applies the same rule to the set
-        // time.
-        if (riseTime != 0L) {
-            riseFormatted = m_2.f(n_2.c(), riseTime, false, true, false)
-        } else {
-            riseFormatted = a_2.g("Absent").lowercase(Locale.ROOT)
-        }
+        val riseFormatted = formatClockTime(riseTime)
         val local = a_2.g("Sunrise")
         return "$local $riseFormatted"
     }
@@ -60,13 +53,27 @@
     fun formatSunset(momentModel: MomentModel): String {
         val time = checkNotNull(momentModel.day.sunRiseSetTime)
         val setTime = time.f()
-        val setFormatted: String
-        if (setTime != 0L) {
-            setFormatted = m_2.f(n_2.c(), setTime, false, true, false)
-        } else {
-            setFormatted = a_2.g("Absent").lowercase(Locale.ROOT)
-        }
+        val setFormatted = formatClockTime(setTime)
         val local = a_2.g("Sunset")
         return "$local $setFormatted"
     }
+
+    // The one rule for a missing rise or set time, shared by all three strings so that they cannot
+    // contradict each other. A time of 0L is absent under it.
+    private fun isAbsent(time: Long): Boolean {
+        return f_2.I(time)
+    }
+
+    private fun formatAbsent(): String {
+        // Locale.ROOT keeps the lowercasing the same on every device locale.
+        return a_2.g("Absent").lowercase(Locale.ROOT)
+    }
+
+    // The value part of the sunrise and sunset strings, without the label
+    private fun formatClockTime(time: Long): String {
+        if (isAbsent(time)) {
+            return formatAbsent()
+        }
+        return m_2.f(n_2.c(), time, false, true, false)
+    }
 }
